A bad reply from the match report server is handled poorly today. An error page or an empty body is parsed as if it were a report, and the user sees a cryptic string-index message. A reply that lacks one opening tag but has its closing tag yields garbage text without any error. A failure partway through leaves a half-filled shared report behind.

The request should reject a non-OK status or an empty body with a clear message. A missing or unclosed field should fail with a message naming that field. The shared report should become either fully parsed or empty.

Today postRequest posts the form, joins the body lines into one string and hands it to parseResponse. The status line is never looked at. parseResponse then writes twenty fields straight into AppConstants.reportText. Each field uses the same pattern: the substring from indexOf of the opening tag plus the tag's length, up to indexOf of the closing tag searched from the start of the reply.

That pattern has three distinct weaknesses, and they all come from the one expression being repeated twenty times without any check on the two indexes.

The first weakness concerns a missing opening tag. indexOf returns -1, so the start becomes the tag length minus one. For Varna that is 6. If the closing tag "</Varna>" happens to exist further on, say at index 20, the substring from 6 to 20 is returned silently as the Varna value. It is garbage, and nothing complains.

The second weakness concerns a missing closing tag. The end is -1 and substring throws a StringIndexOutOfBoundsException. fetchMatch catches it and toasts "Error->" plus the runtime's index message, which tells the user nothing about which field failed.

The third weakness is that the closing tag is searched from position 0 rather than after the opening tag. A reply such as "</Varna><Varna>3</Varna>" finds the opening tag at 8, so the start is 15, but the end is 0, and it throws even though a perfectly good value is there.

Because the setters write into the shared report one after another, any throw midway leaves AppConstants.reportText partly filled. The comment above the reset in postRequest says exactly that. The report is replaced before sending, so after a failure it holds an empty or partly filled report. A screen that reads the report after a failed fetch could show Varna through Maitri from this reply next to blank later fields, which is worse than plainly empty.

The missing status check compounds all of this. When the server answers 500 with an HTML page, none of the tags exist. Both indexes for Varna are -1, so the call becomes substring(6, -1), and the user gets the same opaque index error instead of being told the server failed. An empty body goes the same way.

I want one helper that extracts a single tag. It finds the opening tag, and if that is absent it throws an IOException reading "Reply has no <Varna> field". It then searches for the closing tag starting at the end of the opening tag, and if that is absent it throws "Reply has no </Varna> after <Varna>". Otherwise it returns the text between them.

parseResponse becomes twenty calls to that helper on a local MatchReportText, which it returns. postRequest then assigns that result to AppConstants.reportText in one step. The fresh empty report is still put in place before sending, as today, so whenever anything throws, the shared report is empty rather than partial or stale. IOException fits because postRequest already declares it and fetchMatch already turns any exception's message into an "Error->" toast. The new messages therefore reach the user through the existing path with no change to fetchMatch's code.

I considered keeping the inline substring calls and just wrapping parseResponse in a try that converts the index exception into a friendlier one. That would not fix the silent garbage case, because that case throws nothing. It also could not name the field without repeating the tag strings a second time. The helper removes the duplicated arithmetic entirely, which is where all three weaknesses live.

I also considered parsing into the shared report and clearing it in a catch. Building a local report and assigning it once is simpler, and it leaves no window in which another thread reads half a report.

For the status, I check getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. If it differs, I throw an IOException with "Server answered " followed by the code and the reason phrase, for example "Server answered 500" plus whatever phrase the server sent. This needs an import of org.apache.http.HttpStatus from the same library the file already uses. The throw happens before the reader is assigned, so the finally block skips the close and only shuts down the connection manager, which also releases the unconsumed entity.

After the body is joined, I throw "Server sent an empty reply" when the trimmed reply has no characters. Otherwise that case would surface as a missing Varna field, which is misleading.

The existing line joining stays as it is, so single-line values come out exactly as before. A reply "<Varna>3</Varna>" still gives an opening index of 0 and a start of 7. The end is found at 8, searched from 7, and the value is "3", identical to today. An empty value "<Varna></Varna>" still gives an empty string. The prediction tags cannot be confused with the plain ones, because "<Varna>" never matches inside "<Varna-Prediction>": the character after the name differs. A well-formed reply therefore fills every field with the same text as now.

The callers only look at the boolean from fetchMatch. The constructor and fetchMatch keep their signatures and return false on any failure, as before. The false-from-close path is untouched, and by the time it can happen the parsed report has already been stored. The visible differences are the clearer toast texts and the shared report being empty rather than partial after a thrown failure. I need to update the class header comment, the postRequest doc, the reset comment and the fetchMatch doc so they describe this.

A test should pin down several cases. A normal reply must yield "3" for Varna. A reply with "</Varna>" but no "<Varna>" must now throw naming Varna instead of returning a slice. A reply "</Varna><Varna>3</Varna>" must now give "3". A missing closing tag must name the tag. A non-200 status and an empty body must make fetchMatch return false. In every failing case, AppConstants.reportText must be a fresh report with no fields set.

@@ -1,9 +1,11 @@
 /*
  * Sends two people's birth details as one form-encoded HTTP POST to AppConstants.matchReportUrl,
- * then copies tagged fields from the text reply into the shared AppConstants.reportText.
+ * then reads tagged fields from the text reply into the shared AppConstants.reportText.
  * fetchMatch calls postRequest, which puts a fresh MatchReportText in place, posts the list from
- * buildParams, reads the whole body and hands it to parseResponse. buildParams reads
- * AppConstants.boyPlaceSource and girlPlaceSource to choose where each person's place fields come
+ * buildParams, rejects a reply whose status is not 200 or whose body is empty, and hands the
+ * body to parseResponse; only a report in which every field was found replaces the fresh one.
+ * buildParams reads AppConstants.boyPlaceSource and girlPlaceSource to choose where each
+ * person's place fields come
  * from. Failures reach the user as toasts through showToast and make fetchMatch return false.
  */
 package com.zalratec.MyKundliMatchMaking.network;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -68,87 +71,58 @@
 	}
 
 	/**
-	 * Copies each field as the text between the first opening tag and the first closing tag of
-	 * that name, into the report that postRequest has just created. For a reply
-	 * "<Varna>3</Varna>", the start is 0 + 7 = 7 and the end is 8, so Varna becomes "3". A missing
-	 * closing tag gives an end of -1 and a StringIndexOutOfBoundsException, which stops the
-	 * remaining fields and reaches fetchMatch; fields set before that point stay on the new
-	 * report.
-	 */
-	private void parseResponse(String reply) {
-		AppConstants.reportText.setVarna(reply.substring(reply
-				.indexOf("<Varna>") + "<Varna>".length(), reply
-				.indexOf("</Varna>")));
-		AppConstants.reportText.setVasya(reply.substring(reply
-				.indexOf("<Vasya>") + "<Vasya>".length(), reply
-				.indexOf("</Vasya>")));
-		AppConstants.reportText.setTara(reply.substring(reply
-				.indexOf("<Tara>") + "<Tara>".length(), reply
-				.indexOf("</Tara>")));
-		AppConstants.reportText.setYoni(reply.substring(reply
-				.indexOf("<Yoni>") + "<Yoni>".length(), reply
-				.indexOf("</Yoni>")));
-		AppConstants.reportText.setMaitri(reply.substring(reply
-				.indexOf("<Maitri>") + "<Maitri>".length(), reply
-				.indexOf("</Maitri>")));
-		AppConstants.reportText.setGana(reply.substring(reply
-				.indexOf("<Gana>") + "<Gana>".length(), reply
-				.indexOf("</Gana>")));
-		AppConstants.reportText.setBhakoot(reply.substring(reply
-				.indexOf("<Bhakoot>") + "<Bhakoot>".length(), reply
-				.indexOf("</Bhakoot>")));
-		AppConstants.reportText.setNadi(reply.substring(reply
-				.indexOf("<Nadi>") + "<Nadi>".length(), reply
-				.indexOf("</Nadi>")));
+	 * Reads every field of the reply into a new report and returns it. The shared
+	 * AppConstants.reportText is not touched here, so a reply that lacks a field leaves no partly
+	 * filled report behind. A missing or unclosed tag throws an IOException naming the tag, which
+	 * reaches fetchMatch.
+	 */
+	private MatchReportText parseResponse(String reply) throws IOException {
+		MatchReportText report = new MatchReportText();
+		report.setVarna(readTag(reply, "Varna"));
+		report.setVasya(readTag(reply, "Vasya"));
+		report.setTara(readTag(reply, "Tara"));
+		report.setYoni(readTag(reply, "Yoni"));
+		report.setMaitri(readTag(reply, "Maitri"));
+		report.setGana(readTag(reply, "Gana"));
+		report.setBhakoot(readTag(reply, "Bhakoot"));
+		report.setNadi(readTag(reply, "Nadi"));
 		// TotalGuna is stored as the raw tag text; nothing here converts it to a number or checks
 		// it.
-		AppConstants.reportText.setTotalGuna(reply
-				.substring(
-						reply.indexOf("<TotalGuna>")
-								+ "<TotalGuna>".length(), reply
-								.indexOf("</TotalGuna>")));
-		AppConstants.reportText.setBoyMangalDosha(reply.substring(reply
-				.indexOf("<BoyMangalDosha>")
-				+ "<BoyMangalDosha>".length(), reply
-				.indexOf("</BoyMangalDosha>")));
-		AppConstants.reportText.setGirlMangalDosha(reply.substring(reply
-				.indexOf("<GirlMangalDosha>")
-				+ "<GirlMangalDosha>".length(), reply
-				.indexOf("</GirlMangalDosha>")));
-		AppConstants.reportText.setConclusionText(reply.substring(reply
-				.indexOf("<Conclusion>") + "<Conclusion>".length(), reply
-				.indexOf("</Conclusion>")));
+		report.setTotalGuna(readTag(reply, "TotalGuna"));
+		report.setBoyMangalDosha(readTag(reply, "BoyMangalDosha"));
+		report.setGirlMangalDosha(readTag(reply, "GirlMangalDosha"));
+		report.setConclusionText(readTag(reply, "Conclusion"));
 		// Prediction tags add -Prediction to the factor name but are otherwise read the same way.
-		AppConstants.reportText
-				.setVarnaPrediction(reply.substring(
-						reply.indexOf("<Varna-Prediction>")
-								+ "<Varna-Prediction>".length(), reply
-								.indexOf("</Varna-Prediction>")));
-		AppConstants.reportText
-				.setVasyaPrediction(reply.substring(
-						reply.indexOf("<Vasya-Prediction>")
-								+ "<Vasya-Prediction>".length(), reply
-								.indexOf("</Vasya-Prediction>")));
-		AppConstants.reportText.setTaraPrediction(reply.substring(reply
-				.indexOf("<Tara-Prediction>") + "<Tara-Prediction>".length(),
-				reply.indexOf("</Tara-Prediction>")));
-		AppConstants.reportText.setYoniPrediction(reply.substring(reply
-				.indexOf("<Yoni-Prediction>") + "<Yoni-Prediction>".length(),
-				reply.indexOf("</Yoni-Prediction>")));
-		AppConstants.reportText.setMaitriPrediction(reply.substring(reply
-				.indexOf("<Maitri-Prediction>") + "<Maitri-Prediction>".length(),
-				reply.indexOf("</Maitri-Prediction>")));
-		AppConstants.reportText.setGanaPrediction(reply.substring(reply
-				.indexOf("<Gana-Prediction>") + "<Gana-Prediction>".length(),
-				reply.indexOf("</Gana-Prediction>")));
-		AppConstants.reportText
-				.setBhakootPrediction(reply.substring(reply
-						.indexOf("<Bhakoot-Prediction>")
-						+ "<Bhakoot-Prediction>".length(), reply
-						.indexOf("</Bhakoot-Prediction>")));
-		AppConstants.reportText.setNadiPrediction(reply.substring(reply
-				.indexOf("<Nadi-Prediction>") + "<Nadi-Prediction>".length(),
-				reply.indexOf("</Nadi-Prediction>")));
+		report.setVarnaPrediction(readTag(reply, "Varna-Prediction"));
+		report.setVasyaPrediction(readTag(reply, "Vasya-Prediction"));
+		report.setTaraPrediction(readTag(reply, "Tara-Prediction"));
+		report.setYoniPrediction(readTag(reply, "Yoni-Prediction"));
+		report.setMaitriPrediction(readTag(reply, "Maitri-Prediction"));
+		report.setGanaPrediction(readTag(reply, "Gana-Prediction"));
+		report.setBhakootPrediction(readTag(reply, "Bhakoot-Prediction"));
+		report.setNadiPrediction(readTag(reply, "Nadi-Prediction"));
+		return report;
+	}
+
+	/**
+	 * Returns the text between the first opening tag of that name and the first closing tag
+	 * after it. For a reply "<Varna>3</Varna>", the value starts at 0 + 7 = 7 and ends at 8, so
+	 * it is "3". The closing tag is searched only after the opening one, so a stray closing tag
+	 * earlier in the reply cannot cut the value short.
+	 */
+	private String readTag(String reply, String name) throws IOException {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int openAt = reply.indexOf(open);
+		if (openAt < 0) {
+			throw new IOException("Reply has no " + open + " field");
+		}
+		int start = openAt + open.length();
+		int end = reply.indexOf(close, start);
+		if (end < 0) {
+			throw new IOException("Reply has no " + close + " after " + open);
+		}
+		return reply.substring(start, end);
 	}
 
 	/**
@@ -165,7 +139,8 @@
 	/**
 	 * Returns true when the body was read and parsed and the reader closed. Any exception from
 	 * building, sending, reading or parsing goes up to fetchMatch after the finally block runs.
-	 * False comes back only when the final close throws.
+	 * A status other than 200, an empty body or a missing field is thrown as an IOException
+	 * whose message names the cause. False comes back only when the final close throws.
 	 */
 	private boolean postRequest() throws IOException {
 
@@ -178,14 +153,21 @@
 		String reply = "";
 		boolean closed = true;
 		try {
-			// The report is replaced before sending, so after a failure AppConstants.reportText
-			// holds an empty or partly filled report, not the previous one.
+			// The report is replaced before sending and the parsed one is stored only once every
+			// field was found, so when anything throws AppConstants.reportText holds an empty
+			// report, neither the previous one nor a partly filled one.
 			AppConstants.reportText = new MatchReportText();
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 					buildParams());
 			post.setEntity(entity);
 			HttpResponse response;
 			response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// An error page would otherwise be parsed and reported as a missing field.
+				throw new IOException("Server answered " + status + " "
+						+ response.getStatusLine().getReasonPhrase());
+			}
 			reader = new BufferedReader(new InputStreamReader(response
 					.getEntity().getContent()));
 			sb = new StringBuffer("");
@@ -199,7 +181,10 @@
 			reply = sb.toString();
 			reader.close();
 			AppUtils.log("URLL Result ", reply);
-			parseResponse(reply);
+			if (reply.trim().length() == 0) {
+				throw new IOException("Server sent an empty reply");
+			}
+			AppConstants.reportText = parseResponse(reply);
 		} finally {
 			if (reader != null) {
 				try {
@@ -351,7 +336,9 @@
 
 	/**
 	 * Returns postRequest's result, or false after showing the message as a toast when it throws.
-	 * On true, AppConstants.reportText holds the fields parsed from this reply.
+	 * On true, AppConstants.reportText holds the fields parsed from this reply. When postRequest
+	 * throws, it holds an empty report, and the toast names the cause, for example
+	 * "Error->Reply has no <Varna> field".
 	 */
 	public boolean fetchMatch() {
 		boolean result = false;
